The trade record screen always opens on the "all" tab, so a caller that wants to show, say, only withdrawals has no way to ask for that tab at launch. Callers should be able to pass the wanted tab in the launching Intent under the int extra key "extra_initial_tab" (0 all, 1 buy, 2 ransom, 3 withdraw). A missing or out-of-range value should still open on "all". The chosen tab should also survive recreation. Finally, keeping the tabs in step with the pager should no longer bounce page requests back and forth between the two listeners.

Today onCreate runs initViews, initTitle, initFragments, initListener and then initData, and initData ends with a fixed call to setTabState(YKEnumType.TradeRecordStstus.TRADE_ALL.value). Nothing in onCreate reads the Intent or the saved Bundle. Every launch therefore starts on the first page with the "all" button checked. A flow that has just completed a withdrawal and wants to show the withdraw list has to land the user on "all" and make them tap across.

The second weakness is in how the tabs are kept in step. setTabState unchecks all four RadioButtons one by one, greys them, and then checks the one matching the index. The comment in onPageSelected already admits that checking the button fires onCheckedChanged, which then asks the pager for the page it is already showing. Because the buttons are toggled directly rather than through the RadioGroup, the group probably also reports the intermediate unchecks as changes, and each one goes through the switch in onCheckedChanged into another setCurrentItem call. The chain ends only because the pager ignores a request for its current item. Any new path that selects a tab, such as opening on a requested one, would run through that same loop, so I want to fix it as part of the same work.

For choosing the starting tab, I add a public constant holding the extra key. Callers must use that name, and the task names its value. A private key stores the current tab in the instance state. A new method, resolveInitialTab, picks the starting page in a clear order. First comes a saved Bundle value, because a recreated activity should come back where the user left it. Next comes the Intent extra. Last comes TRADE_ALL.value. The result is checked against mFragments.size(), and anything below 0 or at or above the size falls back to the "all" value. That is why the call must happen after initFragments. onCreate already runs initFragments before initData, so I pass resolveInitialTab(savedInstanceState) straight into initData. I update the ordering comment there, because the range check now reads mFragments as well.

initData takes the chosen index. It stores it in a new mCurrentTab field, calls setCurrentItem(initialTab, false) so the pager does not animate on launch, and then calls setTabState(initialTab). The direct setTabState call stays for the case where the index is 0. The pager starts at 0, so it reports no page change, and without the call nothing would colour the first button. The listener is registered before setCurrentItem, so a real change also flows through onPageSelected and updates mCurrentTab. Running setTabState twice with the same index is harmless.

mCurrentTab is written in two places, initData and onPageSelected. Because onCheckedChanged ends in setCurrentItem for each known tab id when the guard is not set, a tap also reaches onPageSelected, so the field always reflects the page on screen. A new onSaveInstanceState override calls super first and then puts mCurrentTab under the private key. The views may restore some of their own state after a rotation. I would rather not depend on that ordering, because initData explicitly selects a tab before any view restoration would run. Saving the index ourselves and feeding it through the same path as the extra gives one code path for every way the screen opens.

For the feedback loop, I could keep the per-button setChecked calls and add a guard. But the real awkwardness is that the buttons are managed behind the RadioGroup's back. I collect the four buttons in initViews into an array, mTabButtons, in page order: all, buy, ransom, withdraw. That is the same order as mFragments and as the cases the old switch handled. setTabState then asks the group itself to check the button at the index with mNavigationRadioGroup.check, passing that button's id. The group unchecks the previous button on its own, so only one button is ever checked. An index outside the array calls clearCheck instead, which keeps the old out-of-range behaviour of leaving nothing checked.

Both calls would still notify onCheckedChanged. I wrap them in a new mSyncingTabs flag, and onCheckedChanged returns at once while the flag is set. A check made by setTabState only mirrors the page already on screen, so turning it back into a page request is never useful. The colours are set afterwards in a loop over the array: main_color for the matching position and light_gray for the rest. For an out-of-range index no position matches, so all four stay grey, as the current comment promises. I look the two colours up once instead of five times.

I keep the switch in onCheckedChanged as it is, mapping ids to the YKEnumType values. Those values are the documented contract between tab ids and pages. Replacing them with array positions would quietly change which constant governs the mapping. Only the guard and its comment are new there.

Tracing a user tap under the new code: tapping the buy button makes the group report traderecord_buy while mSyncingTabs is false. The switch calls setCurrentItem(TRADE_BUY.value), the pager moves and calls onPageSelected(1), mCurrentTab becomes 1, and setTabState(1) asks the group to check the buy button. The group already has that id checked, so it probably does nothing further, and even if it did notify, the guard would swallow it. The colours then update. A swipe to page 2 runs onPageSelected(2), then setTabState(2), and the group check's notification is ignored. Under the present code the same swipe toggles four buttons individually and ends in at least one redundant setCurrentItem.

Now two launches. Under the present code, an Intent carrying the extra with value 2 opens on page 0 with "all" checked and main_color, because nothing reads the extra. Under the new code, resolveInitialTab returns 2, since there is no saved Bundle and 2 is below the size of 4. The pager shows the ransom fragment, the ransom button is checked in main_color, and the other three are light_gray. An extra of 7, or of -1, fails the range check and yields TRADE_ALL.value, so the screen opens exactly as it does today. A plain Intent without the extra also gives TRADE_ALL.value, so an existing Robolectric setup that builds the activity with an ordinary intent still ends with the "all" tab checked and page 0 shown.

What else has to change is small. The now-false comments in onCreate, initData, onCheckedChanged, onPageSelected and setTabState are rewritten. The file header still describes the flow correctly, since paging still calls setTabState, which checks one button and colours it. No imports are needed: Bundle, RadioButton and the resources are already in use, and getIntent, getIntExtra and onSaveInstanceState come from the platform activity. The offscreen limit and adapter setup are untouched.

A test should pin down several things. Launching with the extra set to each of 0 to 3 shows that page and checks only the matching button. An out-of-range value, or none at all, lands on page 0. After swiping or setting the current item, exactly one button is checked, and its text colour is main_color. Recreating the activity from a saved state keeps the page that was showing. A tap on a tab should also be checked to move the pager, so the guard does not end up swallowing real user choices.

@@ -27,6 +27,13 @@
 
 public class YKTradeRecordActively extends YKBaseFramentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 all, 1 buy, 2 ransom, 3 withdraw. A missing
+     * or out-of-range value opens on the all tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private RadioGroup mNavigationRadioGroup;//radiogroup
     private RadioButton mAllRadioButton; //全部
     private RadioButton mBuyRadioButton; //投资
@@ -40,6 +47,16 @@
      */
     private TradeRecordPageAdapter mTradeRecordAdapter;
     private List<Fragment> mFragments;
+    /**
+     * The tab buttons in page order, matching mFragments.
+     */
+    private RadioButton[] mTabButtons;
+    //当前显示的页
+    private int mCurrentTab;
+    /**
+     * True while setTabState updates the RadioGroup, so onCheckedChanged ignores those checks.
+     */
+    private boolean mSyncingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +68,45 @@
         // Must come after initTitle, which is where mBackButton is assigned; called earlier,
         // setOnClickListener would run on a null button.
         initListener();
-        // Must come after initFragments, since the adapter and the offscreen limit both read
-        // mFragments.
-        initData();
-    }
-
-    private void initData() {
+        // Must come after initFragments, since the adapter, the offscreen limit and the range
+        // check on the starting tab all read mFragments.
+        initData(resolveInitialTab(savedInstanceState));
+    }
+
+    private void initData(int initialTab) {
         mTradeRecordAdapter = new TradeRecordPageAdapter(getSupportFragmentManager(), mFragments);
         mContentViewPager.setAdapter(mTradeRecordAdapter);
         // With four fragments the limit is 3, so the pager keeps all four pages alive around
         // whichever one is shown.
         mContentViewPager.setOffscreenPageLimit(mFragments.size() - 1);//预加载页面
         mContentViewPager.setOnPageChangeListener(YKTradeRecordActively.this);
-        // Selects the first tab at startup; the value is used as a page index and must fall in the
-        // 0 to 3 range that setTabState handles.
-        setTabState(YKEnumType.TradeRecordStstus.TRADE_ALL.value);
-
+        // Opens on the tab picked by resolveInitialTab, which is always a valid page index. When
+        // that index is 0 the pager reports no page change, so the tabs are set here as well.
+        mCurrentTab = initialTab;
+        mContentViewPager.setCurrentItem(initialTab, false);
+        setTabState(initialTab);
+
+    }
+
+    /**
+     * Picks the page to open on: the one saved before the activity was recreated, else the one
+     * asked for through EXTRA_INITIAL_TAB, else the all tab. A value outside the page range falls
+     * back to the all tab.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int defaultTab = YKEnumType.TradeRecordStstus.TRADE_ALL.value;
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, defaultTab);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -76,6 +116,8 @@
         mRansomRadioButton = (RadioButton) findViewById(R.id.traderecord_ransom);
         mWithdrawRadioButton = (RadioButton) findViewById(R.id.traderecord_withdraw);
         mContentViewPager = (ViewPager) findViewById(R.id.traderecord_viewpager);
+        // Same order as the fragments in initFragments: all, buy, ransom, withdraw.
+        mTabButtons = new RadioButton[]{mAllRadioButton, mBuyRadioButton, mRansomRadioButton, mWithdrawRadioButton};
     }
 
     private void initListener() {
@@ -113,6 +155,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checks made by setTabState only mirror the page already shown, so they are not turned
+        // back into page requests.
+        if (mSyncingTabs) {
+            return;
+        }
         // Each case maps a tab id to a pager position taken from YKEnumType. Those values must
         // match the fragment order built in initFragments. An unknown id leaves the page
         // unchanged.
@@ -144,14 +191,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tabs in step after a swipe. Checking the button also fires onCheckedChanged,
-        // which then asks for the page already shown.
+        // Keeps the tabs in step after a swipe or a tap, and remembers the page for
+        // onSaveInstanceState. setTabState marks its own checks, so onCheckedChanged does not
+        // ask for the page again.
+        mCurrentTab = position;
         setTabState(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -160,37 +216,21 @@
      * @param index
      */
     private void setTabState(int index) {
-        // Every button is cleared and greyed first so that only the selected one ends up checked.
-        // An index outside 0 to 3 leaves all four unchecked and grey.
-        mAllRadioButton.setChecked(false);
-        mBuyRadioButton.setChecked(false);
-        mRansomRadioButton.setChecked(false);
-        mWithdrawRadioButton.setChecked(false);
-
-        mAllRadioButton.setTextColor(getResources().getColor(R.color.light_gray));
-        mBuyRadioButton.setTextColor(getResources().getColor(R.color.light_gray));
-        mRansomRadioButton.setTextColor(getResources().getColor(R.color.light_gray));
-        mWithdrawRadioButton.setTextColor(getResources().getColor(R.color.light_gray));
-
-        switch (index) {
-            case 0:
-                mAllRadioButton.setChecked(true);
-                mAllRadioButton.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-            case 1:
-                mBuyRadioButton.setChecked(true);
-                mBuyRadioButton.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-            case 2:
-                mRansomRadioButton.setChecked(true);
-                mRansomRadioButton.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-            case 3:
-                mWithdrawRadioButton.setChecked(true);
-                mWithdrawRadioButton.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-            default:
-                break;
+        // The RadioGroup does the checking, so it unchecks the previous button itself and only the
+        // selected one ends up checked. An index outside 0 to 3 clears the check and leaves all
+        // four grey. The group's change notices are ignored while mSyncingTabs is set.
+        mSyncingTabs = true;
+        if (index >= 0 && index < mTabButtons.length) {
+            mNavigationRadioGroup.check(mTabButtons[index].getId());
+        } else {
+            mNavigationRadioGroup.clearCheck();
+        }
+        mSyncingTabs = false;
+
+        int selectedColor = getResources().getColor(R.color.main_color);
+        int normalColor = getResources().getColor(R.color.light_gray);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setTextColor(i == index ? selectedColor : normalColor);
         }
 
     }
